Reading the threshold of a card's inferred entity means hand-assembling a joined string key, and a type written as "Inferred" in the loaded thresholds is missed by the lower-case key. Let callers ask by card name and entity name, whatever the type's capitalisation. Existing string lookups that find a value must keep finding one.

Today the only getter for an inferred threshold is getInferredThresholdForSubCategories, which takes one finished string and passes it straight to inferredScore. The caller must know that the key is the entity type, the card name and the entity name joined with underscores. The loader builds that key from entity.getType() as written, although the check just before it uses equalsIgnoreCase. So the loader accepts a spelling that then leaks into the key.

Take a card "payment-dr" with an entity "status", type "Inferred" and threshold 0.6. At present the only entry is "Inferred_payment-dr_status", so asking for "inferred_payment-dr_status" gives null. With the new behaviour the same entity is also stored under the lower-case key, and asking for card "payment-dr" and entity "status" returns 0.6. If the type is already "inferred", both keys are the same string, the second put repeats the first, and the old lookup still returns 0.6.

I want the key format in one small private helper that both the new lookup and the loader use, so the two cannot drift apart. Replacing the as-written key with the lower-case one would be tidier, but BaseModelDef passes an intent name into the string lookup, and that name may well follow the spelling in the data. Keeping the as-written entry means no lookup that works today stops working. Trying several spellings at read time is the other choice, but it cannot cover every capitalisation cheaply, while the loader already has the type in hand.

The new lookup returns a boxed Double and gives null for an unknown pair, just as the string lookup does, so callers must not unbox it blindly. One corner changes: if a card lists the same entity twice, once as "inferred" and later as "Inferred", the later threshold now wins under the lower-case key. That seems right for what is really a duplicate. A test should pin down the "Inferred" and "inferred" cases through both lookups, and null for an entity the card does not have.

@@ -98,6 +98,18 @@
 
     public static Double getInferredThresholdForSubCategories(String account_enquiry_productType) {
         return inferredScore.get(account_enquiry_productType);
+    }
+
+    /**
+     * Threshold of one inferred entity of a card, or null when none was loaded. Example:
+     * getInferredThreshold("payment-dr", "status") reads the key "inferred_payment-dr_status".
+     */
+    public static Double getInferredThreshold(String cardName, String entityName) {
+        return inferredScore.get(inferredKey(cardName, entityName));
+    }
+
+    private static String inferredKey(String cardName, String entityName) {
+        return "inferred_" + cardName + "_" + entityName;
     }
 
     /**
@@ -199,12 +211,13 @@
                                     entityThresholdMap.put(entity.getName(), entity.getThreshold());
                                 }
                             } else {
-                                // The key uses the type exactly as written, so "inferred" gives
-                                // "inferred_payment-dr_status" while "Inferred" would give a key
-                                // starting "Inferred_".
+                                // Stored under the type exactly as written and under the lower-case
+                                // key, so "Inferred" gives both "Inferred_payment-dr_status" and
+                                // "inferred_payment-dr_status"; for "inferred" the two are the same.
                                 if ("inferred".equalsIgnoreCase(entity.getType())) {
                                     //Inferred intent type
                                     inferredScore.put(entity.getType() + "_" + tempIntentThreshold.getName() + "_" + entity.getName(), entity.getThreshold());
+                                    inferredScore.put(inferredKey(tempIntentThreshold.getName(), entity.getName()), entity.getThreshold());
                                 } else {
                                     // Any other type, including null, stores the threshold by
                                     // entity name alone.
